The CVC/CVV wrapper can only generate a code. Whenever a code printed on a card has to be checked, every caller must generate the value and compare it with the printed one on its own, which is easy to get subtly wrong. Add an optional verification mode. A caller supplies the expected three-digit code before the call and afterwards learns whether the generated code matches it. A mismatch is a normal answer, not a failure. Callers that only generate a code keep working exactly as today.

Today the functor is a thin holder of inputs around a native routine. The setters fill the session, two key labels with their key values, the PAN, the expiration date and the service code. `setoutCVCode` seeds an output string. `call` runs `callNative`, passes the status to `tryCall`, and returns null. After a normal return the generated code is read with `getoutCVCode`. One known caller generates a code and hands it straight back. A test expects "561" for its inputs, so after a successful call `outCVCode` probably holds just the three digits.

What is missing is the other half of a CVC's life: checking one. An authorisation path receives a PAN, expiry, service code and the three digits the cardholder typed. It needs a yes or no. With the present class, each such caller must generate, read `getoutCVCode`, and compare the strings itself. That comparison is where mistakes creep in: comparing against the seed buffer after a failed call, or letting a wrongly sized input slip through. The class notes already frame the job as producing a code that must equal another one, so the comparison belongs here, next to the generation.

I considered several ways to report the result. `call` cannot return it, because the class implements `Callable<Void>` and callers invoke `call()` as it is. Throwing on a mismatch is also wrong. `EmvException` from `tryCall` means the native status was non-zero, a real failure. A wrong CVC is an ordinary answer that the caller must act on, and mixing the two would make callers catch exceptions for control flow. Moving the comparison into the native side would change what `callNative` reads and writes, which I do not want to touch. So the check runs in Java right after `tryCall` succeeds, and the outcome is stored in fields that getters expose.

That gives a new field, `expectedCVCode`, set through `setexpectedCVCode`. The name follows the lower-case-after-set style of `setoutCVCode` and `setpanHex`. Null means no check, and that is the default. Any caller that never calls the new setter therefore gets exactly today's behaviour: the same native call, the same exception on a bad status, the same value from `getoutCVCode`. The extra fields are plain instance fields. If the native side looks up fields by name, added fields do not disturb that. This is probably how it reads its inputs, since it takes no arguments.

A single boolean result is not enough. If `isCVCodeValid` were the only getter, false would mean two different things: "compared and differs" and "never compared", whether because no expected code was set or because the call threw. So I keep two flags. `cvCodeChecked` says a comparison happened, and `cvCodeMatches` holds its outcome. `isCVCodeChecked` and `isCVCodeValid` expose them. Both are reset to false at the start of `call`. A reused instance whose second call fails with `EmvException` therefore cannot report the previous call's match.

Input format is the one place where I reject something eagerly. The class notes say the code has 3 digits. I add a `CV_CODE_LENGTH` constant of 3 and a small private `isCVCodeFormat` helper that requires exactly that many characters, all between '0' and '9'. `setexpectedCVCode` throws `IllegalArgumentException` for any non-null value that fails the check. A two-digit or space-padded expected value could never match a generated code. Left alone, it would show up later as a quiet "invalid", which is misleading. Failing at the setter points at the real mistake. This throw only comes from the new setter, so no existing path gains an exception.

The comparison itself is `expectedCVCode.equals(outCVCode)`. I do not trim or pad `outCVCode`. After a successful call it is probably exactly the three digits, as the test's "561" suggests. Normalising it here would hide a problem on the native side rather than expose it. If `outCVCode` were ever null after success, `equals` simply returns false and nothing throws. Because the comparison sits after `tryCall`, a failed native call leaves `cvCodeChecked` false and the exception propagates unchanged.

Take the test's inputs, PAN and keys as they are, expiration date "8701" and service code "101", which generate "561". Today `call` returns null and `getoutCVCode` gives "561". Nothing else can be asked. With `setexpectedCVCode("561")` before the call, `call` still returns null and `getoutCVCode` still gives "561". In addition, `isCVCodeChecked` is true and `isCVCodeValid` is true. With `setexpectedCVCode("123")` the call also succeeds and `getoutCVCode` is "561", but `isCVCodeValid` is false while `isCVCodeChecked` is true. That is the "card code wrong" answer, without any exception.

Edge cases on the setter: `setexpectedCVCode("56")` throws at once because the length is not 3. `setexpectedCVCode("5a1")` throws because 'a' is outside '0' to '9'. `setexpectedCVCode(null)` switches verification off again. A later `call` then leaves `isCVCodeChecked` false even if an earlier call on the same instance had compared. Without any expected code, both new getters return false after any call, and `getoutCVCode` behaves as before.

Beyond the code, a few comments need to agree with it. The doc comment on `call` currently says only that a zero status returns null and any other status throws. It now also has to say that an expected code is compared after a successful native call, and that a mismatch throws nothing. The class notes gain a short verification paragraph under the brief description so the mode is discoverable where the parameters are described. The field comment on the A/B keys stays true and needs no change.

Tests should pin down several things. A matching expected code yields checked and valid. A non-matching one yields checked and not valid, with `getoutCVCode` unchanged. Malformed expected values, wrong length or non-digits, are rejected by the setter. Without an expected code, both getters stay false and the generated value is what it is today. The getters should also be false when a call fails with `EmvException`, and false before any call. The existing test that asserts "561" must keep passing untouched, since it never sets an expected code.

I keep the comparison in plain Java string equality rather than adding anything more elaborate. Nothing in the class relies on extra libraries, and a String equality keeps the wrapper as small as the rest of it. The new helper is private and static because it depends only on its argument. The constant is package-visible like the other fields, so tests in the same package can refer to it instead of repeating the digit count.

@@ -4,6 +4,12 @@
 
 /*!
 	\brief Generates a Card Verification Code (CVC/CVV). The CVC/CVV has 3 digits.
+
+	\par Verification
+	When an expected code is set before the call, the generated code is compared
+	with it once the native call succeeds. isCVCodeChecked tells whether that
+	comparison happened and isCVCodeValid tells its outcome. A mismatch is not an
+	error. Without an expected code only the generated code is produced.
 
         \par Parameters
 	\code
@@ -53,6 +59,19 @@
     String ServiceCodeHex;
     String outCVCode;
 
+    /**
+     * Number of digits in a CVC/CVV, as stated in the class notes.
+     */
+    static final int CV_CODE_LENGTH = 3;
+
+    /**
+     * expectedCVCode is optional; when set, call compares the generated code with it and stores
+     * the outcome in cvCodeChecked and cvCodeMatches.
+     */
+    String expectedCVCode;
+    boolean cvCodeChecked;
+    boolean cvCodeMatches;
+
         
     public void setSession(long value)
     {
@@ -92,6 +111,19 @@
     public void setServiceCodeHex(String value)
     {
         this.ServiceCodeHex = value;
+    }
+    
+    /**
+     * Sets the code to check against the generated one. It must hold exactly CV_CODE_LENGTH
+     * decimal digits; null switches the check off, so call only generates the code.
+     */
+    public void setexpectedCVCode(String value)
+    {
+        if (value != null && !isCVCodeFormat(value))
+        {
+            throw new IllegalArgumentException("expected CVCode must have " + CV_CODE_LENGTH + " digits");
+        }
+        this.expectedCVCode = value;
     }
     
     /**
@@ -109,12 +141,41 @@
     }
     
     /**
+     * Tells whether the last call compared the generated code with an expected one. It is false
+     * before any call, after a call made without an expected code, and after a failed call.
+     */
+    public boolean isCVCodeChecked()
+    {
+        return this.cvCodeChecked;
+    }
+    
+    /**
+     * Tells whether the code generated by the last call equals the expected code. It is false
+     * whenever isCVCodeChecked is false, so read both to tell a mismatch from no check.
+     */
+    public boolean isCVCodeValid()
+    {
+        return this.cvCodeMatches;
+    }
+    
+    /**
      * All inputs must be set first, since callNative reads no arguments. A zero status returns
-     * null, and any other status is thrown as EmvException.
+     * null, and any other status is thrown as EmvException. When an expected code is set, the
+     * generated code is compared with it once callNative succeeds; the outcome is read with
+     * isCVCodeValid. A mismatch is not an error and throws nothing.
      */
     public Void call() throws EmvException
     {
+        this.cvCodeChecked = false;
+        this.cvCodeMatches = false;
+        
         tryCall(this.callNative());
+        
+        if (this.expectedCVCode != null)
+        {
+            this.cvCodeMatches = this.expectedCVCode.equals(this.outCVCode);
+            this.cvCodeChecked = true;
+        }
         
         return null;
     }
@@ -125,4 +186,21 @@
      */
     private native int callNative();
     
+    private static boolean isCVCodeFormat(String value)
+    {
+        if (value.length() != CV_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
